When the settings screen opens with the background switched off, the background distance label and slider still show, even though the background checkbox is unchecked. They only hide once the user ticks and unticks the checkbox. The same mismatch appears whenever the values are loaded into the controls again. The screen then offers a distance setting that has no effect.

The distance controls should always match the background flag: hidden while the background is off and visible while it is on, from the moment the screen appears. Clicking the checkbox should keep working exactly as it does now.

Today `cbShowBackgroundClick` is the only code that touches the visibility of `txtBackgroundDistance` and `sbBackgroundDistance`. It copies the checkbox into `e.s.showBackground`, saves, and then sets both controls to `View.VISIBLE` or `View.GONE` in an inline if/else. `setValues` pushes `e.s.showBackground` into `cbShowBackground` with `setChecked`, but it never looks at the distance controls. `setChecked` does not run the click handler, because that handler is wired as a layout click callback and not as a change listener. So loading the values leaves the controls in whatever state the layout or an earlier call left them.

That is the cause. Take a saved state where `showBackground` is false. At startup `initControls` calls `setValues`, the checkbox is set unchecked, and the label and slider keep their layout visibility, which is probably visible. The screen shows "background off" next to a slider that does nothing. Only after two clicks, one to check and one to uncheck, does the handler hide them.

The fix is to make visibility follow the flag everywhere it is applied. I'll move the existing if/else into one small method that reads `e.s.showBackground` and sets both controls to `View.VISIBLE` or `View.GONE`. `setValues` calls it right after the four `setChecked` calls, and `cbShowBackgroundClick` calls it in place of its inline block. One piece of logic means the two paths cannot drift apart again. The rule stays where it was: visible when the flag is true, gone when it is false.

Another option is to hang an `OnCheckedChangeListener` on `cbShowBackground` so that `setChecked` fires it. I am not taking it. It would also fire during loading, before or alongside the explicit click handler. The click handler saves settings, so a listener that shares that path could save during plain loading. That is a behaviour change nobody asked for. An explicit call from `setValues` is narrower and uses the same style as the rest of the class, which writes directly to `e.s` and calls plain methods.

The new method reads `e.s`, so it has the same precondition as `setValues`: the engine must already be registered through `registerEngine`. The comment in `initControls` already says `setValues` needs `e` for the checkbox states. I'll widen it to mention the distance controls as well, so that dependency stays documented. I make the method public to match how every other member of the class is declared. Subclasses such as the free variant's `LWPActivity` only override `onCreate` and call `super.onCreate`, so they are unaffected.

The distance fields come from the base activity, and this file already calls `setVisibility` on them, so I am not relying on anything new there. If the base class calls `setValues` again later, for example after restoring defaults, which is probably how it behaves, the visibility now follows that reload too. Before, it went stale in that case as well.

Two concrete cases. First, `showBackground` is saved as false and the screen opens. Now `cbShowBackground` is unchecked and the label and slider are left as laid out. With the change, both get `View.GONE` during `setValues`. Second, the user then checks the box. Both before and after, `e.s.showBackground` becomes true, settings are saved, and both controls become `View.VISIBLE`. The click path gives the same result as before and simply goes through the shared method.

A test should pin down the first case: open the activity with the background flag false and assert that the distance label and slider are `GONE` without any click. Open it with the flag true and assert they are `VISIBLE`. Then toggle the checkbox both ways and check that visibility and the saved `showBackground` flag track each other. The other three checkboxes and their handlers are not involved.

@@ -51,7 +51,8 @@
 		cbShowUmbrella = findViewById(R.id.cbShowUmbrella);			
 		cbShowChairs = findViewById(R.id.cbShowChairs);        
 		
-		// Needs e to be registered already, since it reads e.s for the checkbox states.
+		// Needs e to be registered already, since it reads e.s for the checkbox states and for the
+		// visibility of the background distance controls.
 		setValues();
 	}
 
@@ -63,6 +64,10 @@
 		cbShowPalmLeaves.setChecked(e.s.showPalmLeaves);
 		cbShowUmbrella.setChecked(e.s.showUmbrella);
 		cbShowChairs.setChecked(e.s.showChairs);
+
+		// setChecked does not run the click handler, so the distance controls have to be brought
+		// in line with the loaded flag here as well.
+		updateBackgroundDistanceVisibility();
 	}
 	
     /**
@@ -73,16 +78,7 @@
     	e.s.showBackground = cbShowBackground.isChecked();
     	saveSettings();
 
-    	// The distance controls are hidden while the background is off, because only a shown
-    	// background uses that distance.
-    	if (e.s.showBackground) {
-    		txtBackgroundDistance.setVisibility(View.VISIBLE);
-    		sbBackgroundDistance.setVisibility(View.VISIBLE);    	    	
-    	}
-    	else {
-    		txtBackgroundDistance.setVisibility(View.GONE);
-    		sbBackgroundDistance.setVisibility(View.GONE);    	    	
-    	}
+    	updateBackgroundDistanceVisibility();
     }
 
     public void cbShowPalmLeavesClick(View v) {
@@ -99,5 +95,16 @@
     	e.s.showChairs = cbShowChairs.isChecked();
     	saveSettings();
     }
+
+    /**
+     * The distance controls are hidden while the background is off, because only a shown
+     * background uses that distance. Called both when the values are loaded and when the
+     * background checkbox is clicked, so the controls always match the current flag.
+     */
+    public void updateBackgroundDistanceVisibility() {
+    	int visibility = e.s.showBackground ? View.VISIBLE : View.GONE;
+    	txtBackgroundDistance.setVisibility(visibility);
+    	sbBackgroundDistance.setVisibility(visibility);
+    }
  
 }
